Listing this association for every device and answering a reference request that starts from a collection ask the manifest instrumentation the same question, but each spells out the whole request itself. A correction to one can easily miss the other. The per-device listing also tests a flag to choose between two identical ways of creating an iterator, which suggests a difference that does not exist. Please have the collection-to-manifest request, and the copying of an end's path, described once in this class, and drop the meaningless choice. Clients must get the same results, options and errors as now.

Two methods here turn a collection into association objects. enumerate does it once per device, starting from a collection path generated for that device, and refEnumerate does it once for the collection the client names. Both build a manifest class path without keys, wrap the collection path in a ReferenceInfo with the roles Collection and Member, and call the manifest instrumentation's enumerate with that ReferenceInfo as the last argument.

The arguments of that inner call are easy to get wrong. The call always passes false for localOnly, true for class origin, an empty property list, no filter language, no filter, and true for object paths only. What the client actually asked for travels in the ReferenceInfo instead. So there are two layers of options with similar names, and both methods have to keep them apart. If someone corrects one copy, nothing points them to the other, and the full listing and the single-collection answer could start to differ without a compile error.

The real differences between the two copies are small. The address parts of the manifest class path come from op in enumerate and from objectName in refEnumerate. localOnly is the caller's value in enumerate and a fixed false in refEnumerate. The iterator is a per-device one in the first case and the caller's own in the second. Everything else matches, so a private method taking those as parameters covers both, and I call it enumerateReferencesOfCollection.

I considered deriving the scheme, host, port and namespace from the collection path, which would save a parameter. In refEnumerate that is harmless, because the path is a copy of objectName. In enumerate the path comes from generateObjectPath, which probably carries over the same address parts, but these lines do not prove it. Passing op separately keeps the source of each value exactly where it is today, and one extra parameter is a fair price for that.

The search properties need a closer look. enumerate takes them from opRef1, while refEnumerate takes them from objectName. The comment in refEnumerate already says that opRef1 holds the same keys and that the result is identical, and the copy is indeed built with objectName.getKeys(). The shared method can therefore always use the collection path it receives. That also removes the need for a comment explaining why the two methods differ on a point that makes no difference.

Take a reference request from a collection with includeClassOrigin true, a null propertyList and isObjectPath false. Today the ReferenceInfo receives the copied path, null, Collection, Member, false, true, null, false and this object, while the inner call gets false, true, an empty array, two nulls, the caller's continueOnError and true. With the shared method, refEnumerate passes false for localOnly and its own values for the rest, so the ReferenceInfo and the inner call receive the same values in the same positions.

Now take a full listing with localOnly true, isObjectPath true and two devices. Today each round of the loop makes an iterator, adds it to iterList, generates opRef1 and builds a ReferenceInfo with true for localOnly and true for isObjectPath. Afterwards the loop still makes two iterators and two inner calls, and each ReferenceInfo still holds those two values. This case shows why localOnly has to be a parameter: fixing it to false inside the shared method would suit refEnumerate but would silently lose the caller's choice here.

The iterator choice in the loop is a separate piece of the same awkwardness. The code asks ProviderLibs.isReturnIteratorForObjectPath and then assigns new CustomCloseableIterator<>() in either branch. Whatever the answer, the result is the same, so a plain declaration with that initial value does the job. The test still matters after the loop, where its result is an argument to processMultipleIterators, so that call stays as it is. Its comment claims that the same test chose how each iterator was created, which stops making sense once the choice is gone, so the comment has to shrink to what the merge does.

refEnumerate has one more repetition. In the collection branch it copies objectName into opRef1, and in the manifest branch it copies objectName into opRef2, with the same seven constructor arguments. A small static method, copyEndPath, can hold that expression. I prefer this to passing objectName straight through, because the present code deliberately hands over a separate path object, and I do not want to decide here whether anything downstream relies on that.

I leave the role checks and the needToCloseIter handling in refEnumerate alone. The flag records that the iterator now belongs to the manifest instrumentation, and it must still turn false only after the inner call returns normally. If that call throws, control leaves before the flag is set, as it does today. The shared method does not catch anything: it declares WBEMException and lets every failure reach the calling method, so the present error handling there still decides what the client sees.

Both new methods are private, so no signature that other classes might use changes. The explanatory comments move with the code they explain: the one about the client's options being kept in the ReferenceInfo belongs beside the ReferenceInfo, and the one about localOnly being fixed to false stays in refEnumerate, where that decision is made.

A test should pin the values that reach the manifest instrumentation from both directions. With a recording stand-in for that instrumentation, a full listing with localOnly true and a reference request from a collection should each yield the expected ReferenceInfo contents, a manifest class path without keys, and the same fixed options on the inner call. A listing over two devices should use two distinct iterators. A reference request from a manifest should still return one association object whose Member end equals the manifest path passed in, including its keys.

@@ -130,32 +130,15 @@
             // apart until the merge.
             List<CustomCloseableIterator<?>> iterList = new ArrayList<CustomCloseableIterator<?>>(devices.size());
             for (RMIObjectMapping device: devices) {
-            	CustomCloseableIterator<?> deviceIter;
-                // instance are returned from the following enumerate call
-                if (ProviderLibs.isReturnIteratorForObjectPath(isObjectPath, refInfo)) {
-               		deviceIter = new CustomCloseableIterator<>();
-                } else {
-               		deviceIter = new CustomCloseableIterator<>();
-                }
+                CustomCloseableIterator<?> deviceIter = new CustomCloseableIterator<>();
                 iterList.add(deviceIter);
             	
                 CIMObjectPath opRef1 = getReference1Instrumentation().generateObjectPath(op, device.getRMIObject());
-                // Keyless manifest class path used as the enumeration target for this device.
-                CIMObjectPath opRef2 =
-                        new CIMObjectPath(op.getScheme(), op.getHost(), op.getPort(),
-                                op.getNamespace(), "HITACHI_BlockStatisticsManifest", null);
-                // The caller's localOnly, includeClassOrigin, propertyList and isObjectPath are
-                // kept here, because the call below asks only for object paths with class origin,
-                // an empty property list and no filter.
-                ReferenceInfo newRefInfo =
-                        new ReferenceInfo(opRef1, null, "Collection", "Member", localOnly, includeClassOrigin, propertyList,
-                                isObjectPath, this);
-                getReference2Instrumentation().enumerate(deviceIter, opRef2, false, true, new String[0],
-                        null, null, continueOnError, true, getReference2SearchProperties(opRef1), newRefInfo);
+                enumerateReferencesOfCollection(deviceIter, op, opRef1, localOnly, includeClassOrigin, propertyList,
+                        continueOnError, isObjectPath);
                 
             }
-            // Merges the per-device iterators into iter, using the same flag test that chose how
-            // each per-device iterator was created.
+            // Merges the per-device iterators into iter.
             ProviderLibs.processMultipleIterators(iter, iterList, ProviderLibs.isReturnIteratorForObjectPath(isObjectPath, refInfo));
 		} catch (WBEMException we) {
 			if (null != iter) {
@@ -199,6 +182,34 @@
 
 
 	/**
+	 * Asks the manifest instrumentation for the manifests of the collection opRef1, to be answered
+	 * through iter as objects of this association. op supplies the scheme, host, port and namespace
+	 * of the manifest class path.
+	 */
+	private void enumerateReferencesOfCollection(CustomCloseableIterator<?> iter, CIMObjectPath op, CIMObjectPath opRef1, boolean localOnly, boolean includeClassOrigin, String[] propertyList, boolean continueOnError, boolean isObjectPath)
+			throws WBEMException
+	{
+		// Keyless manifest class path used as the enumeration target.
+		CIMObjectPath opRef2 =
+				new CIMObjectPath(op.getScheme(), op.getHost(), op.getPort(),
+						op.getNamespace(), "HITACHI_BlockStatisticsManifest", null);
+		// The caller's localOnly, includeClassOrigin, propertyList and isObjectPath are kept here,
+		// because the call below asks only for object paths with class origin, an empty property
+		// list and no filter.
+		ReferenceInfo newRefInfo =
+				new ReferenceInfo(opRef1, null, "Collection", "Member", localOnly, includeClassOrigin, propertyList,
+						isObjectPath, this);
+		getReference2Instrumentation().enumerate(iter, opRef2, false, true, new String[0],
+				null, null, continueOnError, true, getReference2SearchProperties(opRef1), newRefInfo);
+	}
+
+	/** Copies the path of one association end, with its keys and schema name. */
+	private static CIMObjectPath copyEndPath(CIMObjectPath op) {
+		return new CIMObjectPath(op.getScheme(), op.getHost(), op.getPort(),
+				op.getNamespace(), op.getObjectName(), op.getKeys(), op.getXmlSchemaName());
+	}
+
+	/**
 	 * Returns association objects linking objectName to its counterparts. Only role is checked,
 	 * since a reference request has no result role; an unmatched association, class or role, or an
 	 * absent instance, leaves iter empty and ends it with done().
@@ -213,31 +224,10 @@
 				if (objectName.getObjectName().equalsIgnoreCase("HITACHI_BlockStatisticsManifestCollection") && 
 					(null == role || role.equalsIgnoreCase("Collection"))) {
 					if (getReference1Instrumentation().instanceExists(objectName)) {
-						// The manifest side is a keyless class path, while the collection path is
-						// copied with its keys and schema name so the ReferenceInfo carries the
-						// exact collection; localOnly is fixed to false.
-						CIMObjectPath opRef2 =
-								new CIMObjectPath(objectName.getScheme(), objectName.getHost(), objectName.getPort(),
-										objectName.getNamespace(), "HITACHI_BlockStatisticsManifest", null);
-						CIMObjectPath opRef1 =
-								new CIMObjectPath(objectName.getScheme(), objectName.getHost(), objectName.getPort(),
-										objectName.getNamespace(), objectName.getObjectName(), objectName.getKeys(), objectName.getXmlSchemaName());
-		                ReferenceInfo newRefInfo =
-		                        new ReferenceInfo(opRef1, null, "Collection", "Member", false, includeClassOrigin, propertyList,
-		                        		isObjectPath, this);
-						// Search properties are taken from objectName rather than opRef1, which
-						// holds the same keys, so the result is identical.
-						getReference2Instrumentation().enumerate(iter,
-																 opRef2,
-																 false,
-																 true,
-																 new String[0],
-																 null,
-																 null,
-																 continueOnError,
-																 true,
-																 getReference2SearchProperties(objectName),
-																 newRefInfo);
+						// The collection path is copied with its keys and schema name so the
+						// ReferenceInfo carries the exact collection; localOnly is fixed to false.
+						enumerateReferencesOfCollection(iter, objectName, copyEndPath(objectName), false, includeClassOrigin,
+														propertyList, continueOnError, isObjectPath);
 						needToCloseIter = false;
 					}
 				} else if (objectName.getObjectName().equalsIgnoreCase("HITACHI_BlockStatisticsManifest") &&
@@ -248,9 +238,7 @@
 						// class's own generators.
 						RMIObjectMapping device = ProviderLibs.getManagedDeviceFromObjectPath(objectName, "InstanceID");
 						CIMObjectPath opRef1 = getReference1Instrumentation().generateObjectPath(objectName, device.getRMIObject());
-						CIMObjectPath opRef2 =
-								new CIMObjectPath(objectName.getScheme(), objectName.getHost(), objectName.getPort(),
-										objectName.getNamespace(), objectName.getObjectName(), objectName.getKeys(), objectName.getXmlSchemaName());
+						CIMObjectPath opRef2 = copyEndPath(objectName);
 						if (isObjectPath) {
 							iter.add(generateObjectPath(objectName,
 														opRef1,
